Responses from the platform server are always decoded as UTF-8, whatever charset the server says it is using. When a reply arrives with a Content-Type such as "application/json; charset=GBK", every non-ASCII character, such as Chinese text in messages or user names, becomes replacement characters before the login code ever parses it. Response text should be decoded with the charset the server names in its Content-Type header. UTF-8 should remain the fallback when no charset is given or the name is not recognised. All three request entry points should behave this way.

All three public entry points, `gRequest`, the static `doRequest` taking a map and the instance `doRequest` taking a string body, funnel into the private `post` method. That method writes the body, opens the response stream, copies it into a `ByteArrayOutputStream` and returns `new String(buf.toByteArray(), StandardCharsets.UTF_8)`. It never looks at what the server said about its encoding. The request side is fine because we declare `charset=UTF-8` in the Content-Type we send. The response side, however, is only correct when the server happens to answer in UTF-8.

That assumption is the bug. A server, or a proxy or gateway in front of it, that answers with "application/json; charset=GBK" sends the character 中 as the two bytes 0xD6 0xD0. Decoding those as UTF-8 gives two U+FFFD replacement characters. The JSON still parses, so callers such as the login request helpers get no error. They silently get corrupted strings. The same happens with ISO-8859-1 or any other declared charset outside ASCII.

The fix belongs in `post`, where the bytes become a string. I'll read `conn.getContentType()` once the input stream is open and turn it into a `Charset` with a small private helper. That helper splits the header on ";", trims each part, and looks for a parameter whose name matches "charset=" case-insensitively, because servers send "Charset=" and "CHARSET=" too. It strips one pair of surrounding double quotes, since `charset="utf-8"` is legal in a media type. It then calls `Charset.forName`. A null header, a header without a charset parameter, an empty name, an illegal name and a name the runtime does not support all fall back to `StandardCharsets.UTF_8`. Today's behaviour is therefore kept exactly wherever the server gives nothing better.

I considered an alternative: keep UTF-8 and have callers re-decode. That is impossible once the bytes have gone through a lossy UTF-8 decode, so the decision has to happen here. Another option is to decode with a `CharsetDecoder` that reports malformed input. That would turn today's quiet corruption into an exception, which changes what callers see even for servers that are fine, and it still would not produce the right text. Honouring the declared charset is the only option that yields correct output without changing any result for UTF-8 replies.

Swallowing `IllegalCharsetNameException` and `UnsupportedCharsetException` is deliberate. A malformed header must not make a request fail that succeeds today. `Charset.forName` only throws `IllegalArgumentException` for a null name, which cannot happen after `substring`. The two exceptions get separate catch blocks instead of a multi-catch, to stay in the conservative style the file already uses with explicit try/finally. The three new imports sit next to the existing `StandardCharsets` import in alphabetical order.

Nothing else about `post` changes. Timeouts, the request Content-Type, fixed-length streaming, the fact that an HTTP error status throws from `getInputStream`, and the closing of streams and the connection all stay as they are. The instance `doRequest` still turns an `IOException` into "" and logs it. The class comment currently says each call "returns the response body as text" with no word about encoding. I'll extend it to state the charset rule, so the contract stays accurate.

Two examples show the effect. Say a reply's header is "application/json; charset=GBK" and its body is {"msg":"中"}. Today `post` returns {"msg":"��"}. After the change it returns {"msg":"中"}. Say a reply's header is "application/json" or "text/html; charset=utf-8", with a UTF-8 body. Both today and afterwards the text is decoded as UTF-8 and comes out identical. A header of `text/plain; charset=bogus-name` also decodes as UTF-8, just as now.

Tests should pin these cases down against a local HTTP server. They should cover a GBK-declared body returning the correct Chinese text, a quoted and upper-case "CHARSET" parameter being honoured, a missing charset falling back to UTF-8, and an unknown charset name falling back to UTF-8 without throwing. One case should also go through the map-based `doRequest`, to confirm the form path shares the behaviour.

@@ -9,12 +9,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 /**
  * HTTP POSTs to the platform server through java.net, so the JVM's proxy settings apply. Each call
- * returns the response body as text.
+ * returns the response body as text, decoded with the charset named in the response Content-Type,
+ * or UTF-8 when none is named or it is not recognised.
  */
 public class GetDataImpl {
 
@@ -81,6 +85,7 @@
 			}
 			// an HTTP error status throws here
 			InputStream is = conn.getInputStream();
+			Charset charset = responseCharset(conn.getContentType());
 			try {
 				ByteArrayOutputStream buf = new ByteArrayOutputStream();
 				byte[] chunk = new byte[4096];
@@ -88,7 +93,7 @@
 				while ((n = is.read(chunk)) != -1) {
 					buf.write(chunk, 0, n);
 				}
-				return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+				return new String(buf.toByteArray(), charset);
 			} finally {
 				is.close();
 			}
@@ -96,4 +101,31 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Picks the charset named in a Content-Type header such as "application/json; charset=GBK".
+	 * A missing, unknown or malformed charset gives UTF-8.
+	 */
+	private static Charset responseCharset(String contentType) {
+		if (contentType == null) {
+			return StandardCharsets.UTF_8;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = param.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalCharsetNameException e) {
+					return StandardCharsets.UTF_8;
+				} catch (UnsupportedCharsetException e) {
+					return StandardCharsets.UTF_8;
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
 }
